Refreshing the daily sign-in tile, and tapping it, both look up the stored sign-in time twice whenever one exists. That is wasted work on the main thread in a path that runs often. Each should need a single lookup, with the tile and tap behaving as before.

refreshSignStatus asks SharedPreferencesUtils for "sign_in_time" once to see whether it is null, drops the answer, and asks again with the same arguments to get the value it unboxes. daySign does exactly the same before deciding between the toast and the points center. The second lookup can only repeat what the first one found, so it is pure overhead. The refresh probably runs every time the profile tab comes back to the foreground, which makes it the path that matters most; the tap is rarer, but it carries the same pattern and the user is waiting on it.

I hold the result of one lookup in a local Long and test that for null. A field that survives between calls would save even more, but the points center probably writes a new sign-in time while this screen is in the background, and a remembered value would then leave the tile yellow after a successful sign-in. A local is fresh on each call and needs no invalidation. The cast to Long is safe to do before the null test, because casting null succeeds, and Date still receives a long once the value is known to be present.

In daySign, a missing time and a time from an earlier day already lead to the same three statements, so with the value in hand both conditions fit in one test and the duplicate branch goes away. The null check has to come first, otherwise unboxing would throw for someone who has never signed in.

Take a stored time of 1700000000000. Today either method performs two lookups to reach its isToday check; afterwards it performs one, and the check gets the same number. With nothing stored, there is one lookup before and after: the refresh leaves the tile alone and the tap opens PointsCenterActivity with need_to_sign_now set to true. A test should pin down the three tap outcomes for a missing time, an earlier day and today, and that each call reads the preference only once.

@@ -294,10 +294,10 @@
      * When no sign-in time has been stored, the tile keeps its inflated look.
      */
     public void refreshSignStatus() {
-        if (SharedPreferencesUtils.getParam(getActivity(), "sign_in_time", null) != null) {
-            // The stored value is treated as epoch milliseconds, because Date(long) takes
-            // milliseconds; it is unboxed from getParam's result.
-            long time = (Long) SharedPreferencesUtils.getParam(getActivity(), "sign_in_time", null);
+        // Looked up once per refresh. The stored value is treated as epoch milliseconds, because
+        // Date(long) takes milliseconds; it is unboxed only after the null check.
+        Long time = (Long) SharedPreferencesUtils.getParam(getActivity(), "sign_in_time", null);
+        if (time != null) {
             // A sign-in from today gives a grey tile with a done label. Any earlier day gives a
             // yellow, clickable tile with the original label.
             if (DateUtils.isToday(new Date(time))) {
@@ -320,15 +320,9 @@
         }
         // Both a missing stored time and a time from an earlier day open the points center with
         // need_to_sign_now set; only a sign-in from today ends in a toast.
-        if (SharedPreferencesUtils.getParam(getActivity(), "sign_in_time", null) != null) {
-            long time = (Long) SharedPreferencesUtils.getParam(getActivity(), "sign_in_time", null);
-            if (DateUtils.isToday(new Date(time))) {
-                Toast.makeText(getActivity(), "今天已经签到啦", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(getActivity(), PointsCenterActivity.class);
-                intent.putExtra("need_to_sign_now", true);
-                startActivity(intent);
-            }
+        Long time = (Long) SharedPreferencesUtils.getParam(getActivity(), "sign_in_time", null);
+        if (time != null && DateUtils.isToday(new Date(time))) {
+            Toast.makeText(getActivity(), "今天已经签到啦", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent(getActivity(), PointsCenterActivity.class);
             intent.putExtra("need_to_sign_now", true);
